The fixed facts of this 571-bit curve are hard to read and easy to break. The field size, element width, table row width and coordinate system appear as bare numbers in several methods, and 18 is used for two unrelated things. Coefficient B and its square root are published as generatorX and generatorInverse, which describe neither. Give each fact one clearly labelled definition that the rest of the class relies on, and make B and its root publicly available under accurate names. Existing names, packed table contents, accepted coordinate system and all results must stay as they are.

The class is mostly a statement of facts about one curve, yet those facts are spread through its methods as literals. The number 571 goes to the superclass constructor and is written again in getFieldSize. The number 6 is assigned to coordinateSystem in the constructor and compared again in supportsCoordinateSystem, with only a comment tying the two together. The width of a field element is 9 in createLookupTable, and the width of a table row is 18 in that same method, written twice.

The worst of these is 18, because it carries two meanings. In createLookupTable it is a size: nine words of x followed by nine words of y. In the infinity point, createRawPoint and createRawPointWithZ it is the last argument of the BinaryCurvePoint constructor, where nothing is being sized. That argument is probably a selector of some kind, and its match with the row width looks like coincidence. Someone who changes the table layout and searches for 18 can easily change the wrong one, and the compiler accepts either.

The public static names are a separate trap on the same theme. generatorX is assigned to coefficientB in the constructor, so it is coefficient B and has nothing to do with the x of a generator. generatorInverse is the result of sqrt on that same element, so it is a square root and no inverse. The existing comments admit as much, but a comment here does not help someone reading the name from another class. Using generatorInverse as an inverse would compile cleanly and give wrong arithmetic.

I want one block of definitions at the top of the class and every method reading from it. FIELD_SIZE is the only size written as a literal. FIELD_WORDS is derived from it by rounding up to whole 64-bit words, and ROW_WORDS is twice that. Deriving them records why the numbers are what they are: 571 plus 63 is 634, and shifting right by six gives 9, so a row is 18. COORDINATE_SYSTEM covers both uses of 6. The reduction exponents 2, 5 and 10 are used only in the super call, where their position already explains them, so I leave them in place.

The constructor argument gets its own constant, POINT_KIND, even though its value equals ROW_WORDS. Sharing one constant would be shorter, but it would make the present confusion official. I do not want the name to claim more than I know about how BinaryCurvePoint treats the argument, so the comment says only that it goes to every point built here and sizes nothing in this class.

For coefficient B I introduce curveB and curveBSqrt as public statics and let the constructor use curveB. Simply renaming the old fields would be tidier, but they are public and other classes probably read them, most likely wherever the square root of B is useful. So generatorX and generatorInverse stay and are assigned from the new fields. They refer to the very same objects, so even an identity comparison behaves as before, and sqrt still runs once at class load. I also leave out a deprecation annotation, since that could bring new compiler warnings to code that is correct today.

Initialization order deserves a check, because the class has a static block and the constructor passes a value to super. The integer constants are compile-time constants, so they are usable in the super call and do not depend on where the static block runs. The four element fields are final and each is assigned exactly once in that block, with the new names first and the old ones copied from them.

A concrete table shows that the layout does not move. For a count of 3, the present code allocates 3 times 18, or 54 longs, and puts the third point's x at offset 36 and its y at 45. With the named widths, the allocation is 3 times ROW_WORDS, again 54, and the offsets are again 36 and 36 plus FIELD_WORDS, which is 45. A count of 0 still gives an empty array. PackedPointTable receives the same count, array and final argument, so its reading side needs no matching change.

The small methods are just as easy to compare. getFieldSize returns 571 either way. supportsCoordinateSystem answers true for 6 and false for 5 both before and after, but the accepted number and the one assigned in the constructor can no longer drift apart. Point creation passes the same 18 in all three places.

A test should pin the things that must not shift: that curveB and generatorX are the same object, that curveBSqrt and generatorInverse are too, and that a new instance has curveB as its coefficientB. It should also build a table from a few points with distinct coordinates and confirm that each entry comes back with its own x and y, since a slip in either width would show up from the first y or the second row onward. Checking that 6 is the accepted coordinate system and a neighbouring number is refused completes the picture.

@@ -9,7 +9,24 @@
 import java.math.BigInteger;
 
 public final class BinaryCurve571 extends BinaryFieldCurve {
+    // Degree of the binary field; the word counts below follow from it.
+    private static final int FIELD_SIZE = 571;
+    // Number of 64-bit words that hold one field element.
+    private static final int FIELD_WORDS = (FIELD_SIZE + 63) >>> 6;
+    // Width of one lookup-table row: the words of x followed by the words of y.
+    private static final int ROW_WORDS = 2 * FIELD_WORDS;
+    // The only coordinate system this curve uses and accepts.
+    private static final int COORDINATE_SYSTEM = 6;
+    // Last constructor argument of every BinaryCurvePoint built here. It has the same value as
+    // ROW_WORDS but sizes nothing in this class, so the two are kept apart.
+    private static final int POINT_KIND = 18;
+
     public static final FieldElement[] presetElements;
+    // Coefficient B of the curve and its field square root.
+    public static final SecT571FieldElement curveB;
+    public static final SecT571FieldElement curveBSqrt;
+    // Earlier names of curveB and curveBSqrt, kept for existing users. Despite the names, they
+    // are neither a generator coordinate nor an inverse.
     public static final SecT571FieldElement generatorX;
     public static final SecT571FieldElement generatorInverse;
     public final BinaryCurvePoint infinity;
@@ -18,22 +35,23 @@
         // The preset array holds a single element, built from CurveConstants.ONE.
         presetElements = new FieldElement[]{new SecT571FieldElement(CurveConstants.ONE)};
         SecT571FieldElement x = new SecT571FieldElement(new BigInteger(1, HexFormatter.decode("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
-        generatorX = x;
-        // Computed once at class load: the field square root of the same element that becomes
-        // coefficient B.
-        generatorInverse = (SecT571FieldElement) x.sqrt();
+        curveB = x;
+        // Computed once at class load.
+        curveBSqrt = (SecT571FieldElement) x.sqrt();
+        // The earlier names refer to the same two objects.
+        generatorX = curveB;
+        generatorInverse = curveBSqrt;
     }
 
     public BinaryCurve571() {
-        super(571, 2, 5, 10);
-        this.infinity = new BinaryCurvePoint(this, null, null, 18);
+        super(FIELD_SIZE, 2, 5, 10);
+        this.infinity = new BinaryCurvePoint(this, null, null, POINT_KIND);
         this.coefficientA = new SecT571FieldElement(BigInteger.valueOf(1));
-        // Coefficient B is the static element generatorX, and coefficient A is the field element
-        // 1.
-        this.coefficientB = generatorX;
+        // Coefficient B is shared by all instances, and coefficient A is the field element 1.
+        this.coefficientB = curveB;
         this.order = new BigInteger(1, HexFormatter.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         this.cofactor = BigInteger.valueOf(2);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -43,26 +61,26 @@
 
     @Override
     public final PointTable createLookupTable(CurvePoint[] points, int count) {
-        // Packs each point's x and y (9 words each) into one array.
-        long[] packed = new long[count * 18];
+        // Packs the points into one array, one row per point: x first, then y.
+        long[] packed = new long[count * ROW_WORDS];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
             Gf2mArithmetic.copyWordsAt(offset, ((SecT571FieldElement) point.x).words, packed);
-            Gf2mArithmetic.copyWordsAt(offset + 9, ((SecT571FieldElement) point.y).words, packed);
-            offset += 18;
+            Gf2mArithmetic.copyWordsAt(offset + FIELD_WORDS, ((SecT571FieldElement) point.y).words, packed);
+            offset += ROW_WORDS;
         }
         return new PackedPointTable(this, count, packed, 1);
     }
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y) {
-        return new BinaryCurvePoint(this, x, y, 18);
+        return new BinaryCurvePoint(this, x, y, POINT_KIND);
     }
 
     @Override
     public final CurvePoint createRawPointWithZ(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new BinaryCurvePoint(this, x, y, zs, 18);
+        return new BinaryCurvePoint(this, x, y, zs, POINT_KIND);
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -83,7 +101,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         // Only the same coordinate-system number set in the constructor is accepted.
-        return coordinateSystem == 6;
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
